The row of selected filter tabs rearranges itself and jumps whenever the selection changes. Taking one city out of two pushes the remaining city behind every category and destination tab, and the row snaps back to its beginning even if the user had scrolled along it. People removing several filters in turn lose their place each time. Filters that stay selected should keep their position in the row, newly selected ones should go to the end, and the row should stay scrolled where it was. Once every tab is gone, the next selection should start from the beginning.

The three update methods share one list, selectedTabs, and each does the same thing to it. It collects every entry of its own nature, removes them all, and then puts the incoming entries at the tail. Nothing compares the outgoing entries with the incoming ones, so a filter that was selected before and is still selected is treated as if it had been dropped and picked again.

That is the cause of the rearranging. Suppose the row holds city 12, city 34 and one category with id 7, in that order, and the user takes city 12 away. The cities update then arrives with cityId "34". Under the present lines both cities leave the list, which holds only the category for a moment, and city 34 is put behind it. The row goes from 12, 34, 7 to 7, 34, although the user touched only the first tab.

The jump has a separate cause. Each update ends in setRcvData, which builds a fresh adapter and hands it to the recycler. Setting an adapter discards the laid out children, and nothing there records how far the row was scrolled, so the next layout starts at position 0. With ten tabs and the row scrolled to position 4, removing the tab at position 6 shows the user positions 0 onwards again.

I want to fix both together, because either one alone leaves the row unsteady. A kept scroll position over a shuffled list shows different tabs at the same offset, and a stable list that snaps to the start still makes the user scroll back after every removal.

For the order, I replace the three copies of the removal loop with one private method, replaceTabs, which takes the nature and the incoming entries. It walks the current row and builds a merged list. Tabs of other natures pass straight through. A tab of the given nature stays in its slot if a matching entry is among the incoming ones and is dropped otherwise. Whatever is left of the incoming entries goes at the end, in the order the caller gave. For the example above the result is 34, 7. If the same call brings cityId "34,56", the present lines give 7, 34, 56 and the new ones give 34, 7, 56.

I considered giving each nature a fixed block in the row, cities first, then categories, then destinations. It is simple to explain, but it inserts new tabs in the middle of the row and reorders rows that are built in another sequence today. Keeping survivors in place and appending the rest stays closer to the present behaviour, where new entries already land at the end. The consequence to accept is that if a caller sends surviving entries in a different order, the row keeps its own order for them.

Matching needs an idea of sameness. The city entries are built anew from the split strings on every call, so object identity would never match there. I compare both id and name. The id alone would probably do for cities, but category and destination entries are made by callers, and I would have to check that each one carries an id. With the name included, two entries lacking an id are still told apart. If a filter comes back under the same id with a changed name, it counts as new and moves to the end, which I find acceptable.

When a match is found, the incoming object takes the slot, not the old one. A tap posts a DelectedEvent carrying the tab at that position, and subscribers may well look that object up among the ones they last supplied. Today the row always holds the caller's latest objects, and that has to remain so. Each match is also taken out of the incoming list, so duplicates are consumed one for one, and the tabs supplied in a call all appear exactly as often as they were supplied.

Null and empty input need no separate branches in the callers any more. Categories and destinations pass their argument on and replaceTabs treats null as nothing selected; a null city yields an empty list of cities. The rule about nature also carries over: entries are used as given, so a category entry that does not carry nature 1 is not replaced by the next categories call. I keep that remark beside both calls, since it is still a demand on whoever supplies the lists.

One small difference comes from building the cities in a local list first. If cityName has fewer parts than cityId, names[i] still throws as it does now, but at that point the row has not been touched, whereas today the old cities are already gone from the list. I refill selectedTabs itself instead of assigning a new list, because the field is public and the adapter is constructed over it.

For the scroll position, I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The alternative is to reuse one adapter and call notifyDataSetChanged, but that depends on the adapter reading the list it was given and not a copy, which would have to be checked first. The saved state also suits several updates in a row: before a layout has happened, the layout manager still holds the restored state and returns it again, whereas asking for the first visible item would find no children. The work sits in setRcvData, so the search filter model, which calls that method directly, benefits too.

An empty row needs its own treatment. Clearing everything sets the container to GONE, so a restored position could linger without being used, and a later selection of many tabs would open partway along. When no tab remains I ask for position 0 instead, which also cancels any held position. If the list shrinks so far that the held position no longer exists, LinearLayoutManager falls back to the start, as happens today.

The held position is a number in the row and is not tied to a particular tab. A tapped tab is on screen, so nothing ahead of the first visible tab changes in the common case. If a filter further left is dropped from one of the filter screens, the row slides along by that tab. I also leave out scrolling to a newly selected tab: when a screen is first filled by several updates in succession, that would open the row at the last group instead of its beginning.

Tests should pin the list contents first: removing one of two cities leaves the other ahead of the category, adding a city puts it last, a null argument clears only its own nature, and the surviving slot holds the newly supplied object. A test on a laid out view should scroll a long row, drop a visible tab and check that the first visible position is unchanged, then clear all tabs, fill the row again and expect position 0. The container's visibility should follow whether any tab remains, exactly as now.

@@ -6,11 +6,13 @@
  * clickListener. While attached, the view is registered on the default EventBus, where it receives
  * count updates and hide requests; it posts DelectedEvent when a tab or the clear button is
  * tapped. selectedTabs is shared by three update methods, each of which replaces the entries of
- * one nature value and then rebuilds the tab adapter.
+ * one nature value, leaving tabs that are still selected where they stand, and then rebuilds the
+ * tab adapter while keeping the row's scroll position.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +55,14 @@
     public TextView destinationTextView;
     public TextView categoryTextView;
     public RecyclerView selectedRecycler;//存放选中的tab 目前包括地点和具体类目
+    private static final int NATURE_CITY = 0;
+    private static final int NATURE_CATEGORY = 1;
+    private static final int NATURE_DESTINATION = 2;
+
     /**
      * Raw list of FilterTabBiz entries, split by nature: updateSelectedCities owns 0,
-     * updateSelectedCategories owns 1 and updateSelectedDestination owns 2. New entries are
-     * appended at the end.
+     * updateSelectedCategories owns 1 and updateSelectedDestination owns 2. A tab that stays
+     * selected keeps its place; new entries are appended at the end.
      */
     public List selectedTabs = new ArrayList();
     public LableSelectedAdpater selectedAdapter;
@@ -244,17 +250,8 @@
      * @param city
      */
     public void updateSelectedCities(SearchReslutActivity.City city) {
-        ArrayList<FilterTabBiz> lists = new ArrayList<>();
+        ArrayList<FilterTabBiz> cities = new ArrayList<>();
         FilterTabBiz tabBiz;
-        for (int i = 0; i < selectedTabs.size(); i++) {//首先找出所有城市选项移除
-            tabBiz = (FilterTabBiz) selectedTabs.get(i);
-            if (tabBiz.nature == 0) {
-                lists.add(tabBiz);
-            }
-        }
-        // The removed entries are taken from the list itself, so the same instances are removed
-        // and other natures keep their order.
-        selectedTabs.removeAll(lists);
         // Pairs ids and names by index, so names needs at least as many entries as the ids used.
         // Trace: cityId "12,34," splits to ["12","34"] because Java drops trailing empties, giving
         // two tabs; cityId ",12" splits to ["","12"], and the loop stops at once, adding none.
@@ -269,10 +266,60 @@
                 tabBiz = new FilterTabBiz();
                 tabBiz.id = ids[i];
                 tabBiz.name = names[i];
-                tabBiz.nature = 0;
-                selectedTabs.add(tabBiz);
-            }
-        }
+                tabBiz.nature = NATURE_CITY;
+                cities.add(tabBiz);
+            }
+        }
+        replaceTabs(NATURE_CITY, cities);
+    }
+
+    /**
+     * 更新具体类目的选择
+     *
+     * @param categories
+     */
+    public void updateSelectedCategories(List<FilterTabBiz> categories) {
+        // The incoming entries are used as they are, without setting nature here; they are
+        // replaced on the next call only if the caller gave them nature 1.
+        replaceTabs(NATURE_CATEGORY, categories);
+    }
+    /**
+     * 更新目的地选项
+     *
+     * @param rangesbean
+     */
+    public void updateSelectedDestination(List<FilterTabBiz> rangesbean) {
+        // As with categories, the caller must give these entries nature 2, or the next call
+        // will not replace them.
+        replaceTabs(NATURE_DESTINATION, rangesbean);
+    }
+
+    /**
+     * Swaps the tabs of one nature for the given ones; null or empty leaves none of that nature.
+     * Tabs that are still selected keep their place in the row, and the others are appended in
+     * the order given.
+     */
+    private void replaceTabs(int nature, List<FilterTabBiz> replacements) {
+        List<FilterTabBiz> incoming = new ArrayList<>();
+        if (replacements != null) {
+            incoming.addAll(replacements);
+        }
+        List<FilterTabBiz> merged = new ArrayList<>();
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            FilterTabBiz tabBiz = (FilterTabBiz) selectedTabs.get(i);
+            if (tabBiz.nature != nature) {
+                merged.add(tabBiz);
+                continue;
+            }
+            // The incoming object takes over the slot, so a tap reports the caller's latest tab.
+            int match = indexOfSameTab(incoming, tabBiz);
+            if (match >= 0) {
+                merged.add(incoming.remove(match));
+            }
+        }
+        merged.addAll(incoming);
+        selectedTabs.clear();
+        selectedTabs.addAll(merged);
 
         // Hides the tab row entirely when no tab of any nature remains.
         if (selectedTabs.size() > 0) {
@@ -284,66 +331,26 @@
     }
 
     /**
-     * 更新具体类目的选择
-     *
-     * @param categories
-     */
-    public void updateSelectedCategories(List<FilterTabBiz> categories) {
-        ArrayList<FilterTabBiz> lists = new ArrayList<>();
-        FilterTabBiz tabBiz;
-        for (int i = 0; i < selectedTabs.size(); i++) {
-            tabBiz = (FilterTabBiz) selectedTabs.get(i);
-            if (tabBiz.nature == 1) {
-                lists.add(tabBiz);
-            }
-        }
-        selectedTabs.removeAll(lists);//将之前选中的删除
-        if (categories != null && categories.size() > 0) {
-            // The incoming entries are added as they are, without setting nature here; they are
-            // removed on the next call only if the caller gave them nature 1.
-            selectedTabs.addAll(categories);
-        }
-        if (selectedTabs.size() > 0) {
-            selectedContainer.setVisibility(View.VISIBLE);
-        } else {
-            selectedContainer.setVisibility(View.GONE);
-        }
-        setRcvData();
-
-    }
-    /**
-     * 更新目的地选项
-     *
-     * @param rangesbean
-     */
-    public void updateSelectedDestination(List<FilterTabBiz> rangesbean) {
-        ArrayList<FilterTabBiz> lists = new ArrayList<>();
-        FilterTabBiz tabBiz;
-        for (int i = 0; i < selectedTabs.size(); i++) {
-            tabBiz = (FilterTabBiz) selectedTabs.get(i);
-            if (tabBiz.nature == 2) {
-                lists.add(tabBiz);
-            }
-        }
-        selectedTabs.removeAll(lists);//删除之前的目的地
-        if (rangesbean != null && rangesbean.size() > 0) {
-            // As with categories, the caller must give these entries nature 2, or the next call
-            // will not remove them.
-            selectedTabs.addAll(rangesbean);
-        }
-
-        if (selectedTabs.size() > 0) {
-            selectedContainer.setVisibility(View.VISIBLE);
-        } else {
-            selectedContainer.setVisibility(View.GONE);
-        }
-        setRcvData();
-    }
-    /**
-     * Creates a new adapter over the shared selectedTabs list on each call. Tapping position pos
-     * posts a DelectedEvent carrying that tab; removing it is left to subscribers.
+     * Finds the entry with the same id and name as tab, or returns -1.
+     */
+    private int indexOfSameTab(List<FilterTabBiz> tabs, FilterTabBiz tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTabBiz candidate = tabs.get(i);
+            if (TextUtils.equals(candidate.id, tab.id) && TextUtils.equals(candidate.name, tab.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new adapter over the shared selectedTabs list on each call, keeping the row's
+     * scroll position while any tab remains. Tapping position pos posts a DelectedEvent carrying
+     * that tab; removing it is left to subscribers.
      */
     public void setRcvData() {
+        RecyclerView.LayoutManager layoutManager = selectedRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         selectedAdapter = new LableSelectedAdpater(getContext(), new LableSelectedAdpater.ClickListener() {
             @Override
             public void onClick(int pos) {
@@ -353,6 +360,12 @@
             }
         }, selectedTabs);
         selectedRecycler.setAdapter(selectedAdapter);
+        if (selectedTabs.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Drops any held position, so the next selection starts at the first tab.
+            layoutManager.scrollToPosition(0);
+        }
     }
     @Subscribe
     public void hidenDestion(HidenDestion hidenDestion) {
